The learn-and-earn question list only exposes its raw parts: a list that may be null or empty, and an AlreadyDoneToday flag. Every screen that uses it decides on its own what state it is in. One screen checks the flag first. Others test the list for emptiness. The question fragment takes the first element directly, which fails on an empty or null list. The pieces that build these lists also assemble them by hand.

The list should answer for itself:
- whether today's questions are done, waiting, or absent;
- how many questions it holds;
- which question comes next;
- and it should be easy to build a list in either state.

The parcel and JSON shapes must stay as they are.

Today the class is a plain holder. Gson fills `questions` from the "questions" key and `isDone` from "AlreadyDoneToday". The parcel writes a presence byte, then the list when present, then a flag byte, and the parcel constructor reads the same sequence back. Beyond the getters and setters there is nothing. Because of this, every consumer has to rebuild the same small decision tree.

From what I know of the program, the home view model checks `isDone()` first and only then tests the questions with `CollectionUtils.isEmpty`. The learn-and-earn activity tests the list for emptiness and for null. The question fragment calls `getQuestions().get(0)` without any guard. The Kotlin poll response and the poll loader build instances with the no-argument constructor plus setters.

The real gap is that the meaning of "what does this list offer the user today" lives outside the class that carries the data. That meaning has subtleties that belong here:
- `questions` can legitimately be null after a parcel round trip, because the presence byte of 0 restores it as null.
- It can also be an empty list, either from JSON or from the poll response when there is no question.
- The flag stays false whenever the key is missing.

A consumer that forgets one of these cases gets it wrong. For example, `get(0)` on an empty list throws an IndexOutOfBoundsException.

I want the class to report a status with three values:
- done, when the flag is set;
- pending, when the flag is clear and at least one question is present;
- empty, when the flag is clear and there is nothing to answer.

The precedence matters. The home view model already treats the flag as winning over any questions, so the new status does the same: `isDone` true yields DONE even if questions came along. I am putting that rule next to the field's own comment as well, so whoever reads the Gson mapping sees it.

A nested enum is the natural shape here. The status belongs to this model and nowhere else. Exposing it as two or three separate boolean checks would let callers combine them inconsistently again. Beside it I want three plain queries:
- `hasQuestions()` treats null and empty alike.
- `getQuestionCount()` returns zero for null.
- `getCurrentQuestion()` returns the first question, or null when there is none.

The name says "current" rather than "first" because the fragment uses the head of the list as the question on screen. The status is built on `hasQuestions()`, so the null and empty handling exists in exactly one spot.

I considered changing `questions` to never be null, for example by restoring an empty list in the parcel constructor. That would change what `getQuestions()` returns after a round trip, and callers may still distinguish the two cases. I also considered switching `isDone` to a boxed Boolean so that a missing key could be told apart from an explicit false. That changes the field's type under Serializable and alters what callers of `isDone()` could receive. Both are out. The parcel constructor, `writeToParcel`, the Gson annotations and the serialVersionUID stay exactly as they are, so neither the wire shape nor any saved form moves.

For construction I am adding a two-argument constructor taking the list and the flag, plus two static factories for the states that callers build by hand:
- `done()` returns a list with the flag set and an empty, mutable list.
- `single(question)` returns a pending list holding that one question. When the question is null it returns an empty, unflagged list, which mirrors what the poll response does today with its null check and `emptyList()`.

I am using ArrayList, which is already imported, so the result stays mutable like the lists Gson and the parcel constructor produce. The no-argument constructor stays, because Gson and the existing callers depend on it.

Some examples. Take a list restored from a parcel that was written with a null list and the flag clear. Today `getQuestions()` is null and any `get(0)` call throws a NullPointerException. With the change, `getStatus()` is EMPTY, `getQuestionCount()` is 0 and `getCurrentQuestion()` is null. Take a JSON response with "AlreadyDoneToday": true and one question: `getStatus()` is DONE, while `hasQuestions()` is true and the count is 1. Take the result of `single(null)`: the flag is false, the list is empty, and the status is EMPTY.

Edge cases:
- A list containing a null element counts as having questions, and `getCurrentQuestion()` then returns that null. This matches what `get(0)` would give and does not pretend to validate elements.
- `setQuestions` and `setDone` still mutate freely. The status is computed on every call rather than cached, so it always reflects the current fields.
- The header comment of the class needs a sentence saying the status is derived rather than stored, so nobody expects a third parcel value.

Existing callers compile and behave unchanged, since nothing is renamed or removed. Migrating the screens to the new status is separate work.

A test should:
- pin the three statuses, including DONE winning over a non-empty list;
- check that null and empty lists both give EMPTY, a count of 0 and a null current question;
- confirm that `done()` and `single()` produce the expected flag and count;
- confirm that a parcel round trip of a `done()` instance keeps the flag, with the status still DONE afterwards.

@@ -1,7 +1,8 @@
 /*
  * A set of questions with an AlreadyDoneToday flag, mapped by Gson and parceled. The parcel holds
  * a presence byte, then the list when present, then one byte for the flag. The parcel constructor
- * reads that same sequence.
+ * reads that same sequence. The status reported by getStatus() is derived from these two values and
+ * is never written to the parcel.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -22,10 +23,23 @@
     private List<LearnAndEarnQuestion> questions;
 
     /**
-     * Stays false when the response has no AlreadyDoneToday key.
+     * Stays false when the response has no AlreadyDoneToday key. When true it outweighs any
+     * questions, see getStatus().
      */
     @SerializedName("AlreadyDoneToday")
     private boolean isDone;
+
+    /**
+     * What the list offers the user today, derived from the flag and the questions.
+     */
+    public enum Status {
+        /** AlreadyDoneToday is set; any questions are ignored. */
+        DONE,
+        /** Not done yet and at least one question is waiting. */
+        PENDING,
+        /** Not done yet but there is nothing to answer. */
+        EMPTY
+    }
 
     public static final Creator<LearnAndEarnQuestionList> CREATOR = new Creator<LearnAndEarnQuestionList>() {
         @Override
@@ -40,6 +54,29 @@
     };
 
     public LearnAndEarnQuestionList() {
+    }
+
+    public LearnAndEarnQuestionList(List<LearnAndEarnQuestion> questions, boolean isDone) {
+        this.questions = questions;
+        this.isDone = isDone;
+    }
+
+    /**
+     * A list marking today's questions as answered, with no questions attached.
+     */
+    public static LearnAndEarnQuestionList done() {
+        return new LearnAndEarnQuestionList(new ArrayList<LearnAndEarnQuestion>(), true);
+    }
+
+    /**
+     * A pending list holding the single given question, or an empty list when it is null.
+     */
+    public static LearnAndEarnQuestionList single(LearnAndEarnQuestion question) {
+        List<LearnAndEarnQuestion> list = new ArrayList<LearnAndEarnQuestion>();
+        if (question != null) {
+            list.add(question);
+        }
+        return new LearnAndEarnQuestionList(list, false);
     }
 
     public LearnAndEarnQuestionList(Parcel in) {
@@ -64,8 +101,36 @@
         return questions;
     }
 
+    /**
+     * True when at least one question is present; a null list counts as empty.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The question to show next, or null when there is none.
+     */
+    public LearnAndEarnQuestion getCurrentQuestion() {
+        return hasQuestions() ? questions.get(0) : null;
+    }
+
     public boolean isDone() {
         return isDone;
+    }
+
+    /**
+     * DONE when the flag is set, otherwise PENDING or EMPTY depending on the questions.
+     */
+    public Status getStatus() {
+        if (isDone) {
+            return Status.DONE;
+        }
+        return hasQuestions() ? Status.PENDING : Status.EMPTY;
     }
 
     public void setDone(boolean done) {
